The member-removal search screen applies every asynchronous reply as it arrives, even when a newer request has already answered. If the user ticks and then unticks a member quickly, a late reply for the older selection can bring back the chosen-members bar with a member who is no longer selected. The same happens when typing: results and highlights for an earlier keyword can replace those for the current one. The bar and the result list should always show the latest selection and the latest keyword, whatever order the replies come back in.

Three places in this fragment send a request and then trust whatever comes back. The first is the initial fill of the chosen-members bar in initView. The second is the refresh in onSearchResultItemClick. The third is the member search in onSearch. Each callback writes straight into the UI: removeMembersRecyclerAdapter.setData, the visibility of deleteGroupMemberLayout, or listAdapter.setModelList with showResult or showNoResult. Nothing links a reply to the request that produced it, so the last reply to arrive wins, not the last request sent.

Requests in onSearchResultItemClick come quickly. The adapter calls it after every tick and every untick, and each call starts a fresh getStaffInfoList for the whole selectedDeleteGroupMemberList. Two taps in a row mean two requests in flight, and nothing promises they finish in the order they started.

Here is a concrete case. The user ticks A, which sends request one while the list holds A. The user then unticks A, which sends request two with an empty list. If reply two arrives first, the result is empty, so the bar is hidden. Then reply one arrives carrying staff info for A. It calls setData with A and, because the result is not empty, makes deleteGroupMemberLayout visible again. The bar now shows A as chosen while selectedDeleteGroupMemberList is empty and the row's checkbox is clear. A confirm from that bar would send an empty list to removeMemberFromGroup. Whether request one really carried A or read the list later depends on how UserTask copies its argument, which I have not checked. Either way the replies can cross.

The initial fill has the same problem plus one of its own. Its callback only calls setData and never touches visibility, because the visibility in initView was already decided from the id list. If the user ticks a row before that first reply lands, the toggle's refresh may finish first and set the bar correctly. The late initial reply then overwrites the adapter with the selection as it was when the screen opened. There is also a smaller mismatch. If the opening list has ids but the reply is empty, the bar stays visible and empty, because only the later refresh path applies the reply to visibility.

onSearch has the same shape. Typing "li" and then "lin" starts two searchStaffFromGroup calls. If the "li" reply arrives last, the list shows matches for "li". Those models also carry match offsets computed for "li", so the highlighted part of each title is the wrong one for the text in the box. If the "li" reply is empty, showNoResult names "li" even though the user is now looking at "lin".

The fix I want is for each reply to check that it is still the newest one of its kind, and to do nothing if it is not. I give the fragment two int counters, one for bar refreshes and one for searches. Before each request, the code increments the matching counter and captures the new value in a final local. The callback compares that captured value with the field and returns early when they differ. Both requests and callbacks run on the UI thread, since the callbacks are the onSuccessOnUiThread variants and onSearch and the click listener are UI work. So plain int fields are enough, with no atomics or volatile.

I considered other approaches. One is to cancel the older request, but UserTask offers no cancel handle that I know of, so that would mean inventing API. Another is to compare the returned staff ids with the current selection and reject mismatches. That ties the check to the shape of the reply, breaks if the service drops an unknown id, and does nothing for the search case. A third is to debounce the taps, but that only narrows the window and delays feedback. A sequence number costs one field and one comparison per path, and it works the same way for both kinds of request.

For the bar, I move the request into one private helper, refreshSelectedMembersBar, and call it from both initView and onSearchResultItemClick. The counter then covers the opening fill as well, so a tick made before the first reply correctly outranks it. The helper sets data and visibility from the reply, as the refresh path already does. That fixes the empty-but-visible opening bar as a side effect. In initView I keep the early visibility guess from the id list so the screen does not flicker closed while the first reply is pending. The comment there needs rewording, because the reply now settles visibility instead of leaving it alone.

onSearchResultItemClick keeps its isAdded guard and its public signature, since the adapter calls it through DeleteGroupMemberSearchFragment.this and the base class probably declares it. Its body becomes a call to the helper. The id argument was already unused and stays unused.

In onSearch, the counter goes after setSelectedDeleteGroupMemberList and before searchStaffFromGroup. The guard is the first line of the callback, so a stale reply builds no models and calls neither showNoResult nor showResult. The newest search is then the only one that can change the list, the count or the no-result message. One case is left open. If the newest search fails, the screen still shows the previous keyword's results, because nothing here overrides a failure callback. That was already true before and is not about ordering, so I leave it.

A few edge cases. A null selectedDeleteGroupMemberList still goes to getStaffInfoList in the initial fill exactly as today, because the helper passes the field unchanged. I am not adding a snapshot copy, since I do not know what type getStaffInfoList expects. The removal callbacks are untouched. On success the activity finishes, so any bar refresh still in flight is irrelevant. On failure the selection stays as it was, and the latest refresh has already shown it. Ticking the signed-in user still returns before any request, so it consumes no sequence number.

To check the search path with the earlier example: "li" gets number 1 and "lin" gets number 2. The "lin" reply arrives with two matches and shows them. The "li" reply arrives later with five matches, finds 1 against a field value of 2, and returns, so the screen keeps two rows highlighted for "lin". With the present code the same order leaves five rows highlighted for "li".

A test should hold back the replies of a fake UserTask and release them out of order. For the bar: tick then untick one id, deliver the second reply with an empty list, then deliver the first with one staff entry. The bar must stay hidden and empty. For the search: start two searches, deliver the newer reply, then the older one. The adapter must still hold the newer models, and showNoResult must never be called with the older keyword. Another case should open the screen with preselected ids, tick a new row before the initial reply, release the toggle reply first and the initial reply second, and confirm that the bar keeps the larger selection.

@@ -46,6 +46,12 @@
 
     private String groupId;
 
+    // Each asynchronous request takes the next number from its counter, and its reply is applied
+    // only if that number is still the latest. Replies can come back in any order, and without
+    // this an older reply arriving late would overwrite what a newer one already showed.
+    private int selectedMembersRequestSeq;
+    private int searchRequestSeq;
+
     @Override
     protected void initData() {
         // Read from the "groupId" argument, so the fragment must be created with arguments that
@@ -75,14 +81,11 @@
         removeMembersFrameLayout.addView(recyclerView);
         removeMembersRecyclerAdapter = new RemovedMembersRecyclerAdapter();
         recyclerView.setAdapter(removeMembersRecyclerAdapter);
-        // Fills the bar once for any ids already selected. The visibility set above is based on
-        // the id list, not on this reply.
-        UserTask.getInstance().getStaffInfoList(selectedDeleteGroupMemberList, new SimpleResultCallback<List<StaffInfo>>() {
-            @Override
-            public void onSuccessOnUiThread(List<StaffInfo> result) {
-                removeMembersRecyclerAdapter.setData(result);
-            }
-        });
+        // Fills the bar once for any ids already selected. This goes through the same numbered
+        // refresh as later selection changes, so if a row is ticked before this reply comes back,
+        // the older reply is dropped instead of replacing the newer bar. The visibility set above
+        // is only a first guess from the id list; the reply settles it.
+        refreshSelectedMembersBar();
 
         groupMemberDeleteTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -141,11 +144,26 @@
         if (!isAdded()) {
             return;
         }
+        refreshSelectedMembersBar();
+    }
+
+    /**
+     * Rebuilds the chosen-members bar from staff info for every selected id. Only the reply to
+     * the most recent call is applied, so quick ticks and unticks cannot leave the bar showing an
+     * older selection.
+     */
+    private void refreshSelectedMembersBar() {
+        final int requestSeq = ++selectedMembersRequestSeq;
         // Rather than adding or removing one entry, the bar is rebuilt from staff info for every
         // selected id. Visibility follows the returned list, so an empty reply hides the bar.
         UserTask.getInstance().getStaffInfoList(selectedDeleteGroupMemberList, new SimpleResultCallback<List<StaffInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<StaffInfo> result) {
+                // A newer selection change has started its own request since this one, and its
+                // reply reflects the current choices, so this one is stale.
+                if (requestSeq != selectedMembersRequestSeq) {
+                    return;
+                }
                 removeMembersRecyclerAdapter.setData(result);
                 if (result == null || result.size() == 0) {
                     deleteGroupMemberLayout.setVisibility(View.GONE);
@@ -161,9 +179,16 @@
         // The adapter receives the selection list before the results arrive, so the checkboxes it
         // binds reflect the current choices.
         listAdapter.setSelectedDeleteGroupMemberList(selectedDeleteGroupMemberList);
+        final int requestSeq = ++searchRequestSeq;
         UserTask.getInstance().searchStaffFromGroup(keyword, groupId, new SimpleResultCallback<List<SearchStaffInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<SearchStaffInfo> result) {
+                // A later keyword has been searched since this request started. Its matches and
+                // highlight offsets belong to an older keyword, so they must not replace the
+                // current results or name the old keyword in the no-result view.
+                if (requestSeq != searchRequestSeq) {
+                    return;
+                }
                 List<ItemModel> itemModels = new ArrayList<>();
                 // Each SearchStaffInfo is wrapped as a PeopleItemModel, which is why the adapter's
                 // casts hold.
